Overlapping interactions on the forgot-PIN screen are not handled. A second tap on next, forgot password or back while a submission is still waiting sends the same node again. A restart during a submission leaves the old answer free to navigate the user back into the abandoned tree. Whichever call finishes first also switches the loading flag off.

Node actions and repeated restarts should be ignored completely while work is running. A restart should still win over a pending submission, whose late result is then discarded along with its analytics. Loading should stay on until the surviving work finishes.

Both processNode and restartAuthTree begin in the same way: they set loadingState to true and launch a coroutine in viewModelScope. Neither asks whether another coroutine is already running. The loading flag is therefore only something the screen may display, and nothing here uses it to hold back a second request. If the screen draws a spinner but leaves a button tappable for one more frame, a fast double tap reaches this class twice, and both taps are acted on.

Take a user with the password "abc" on a node I will call N. The first tap on next starts one submission of N, and a second tap 100 ms later starts another with the same password and the same node. Suppose the first answer is a success carrying N2. The collector receives NodeSuccess(N2), and loadingState becomes false while the second submission is still waiting. The second answer then arrives for a node that has already been used, so it is probably an error, and that error is emitted after the user has moved on.

A restart makes the overlap worse, because it abandons the tree that the pending node belongs to. Suppose N is submitted and a restart begins before the answer comes back. Today the restart emits its default UiError and authenticates, while the old submission continues independently. If the old answer is a success, its NodeSuccess is emitted as though the restart had never happened. Depending on timing, the user can end up on a node of the old tree or receive two navigation events in a row.

The loading flag has the same flaw in both cases. Each coroutine sets it to false when it finishes emitting, without knowing whether another one still needs it. In the restart example, the old submission switches loading off while authentication is still running, so the screen looks idle when it is not. What is missing is a notion of which piece of work currently owns the screen.

I want three rules. A node step may start only when nothing is running. A restart may start when nothing is running, and it may also take over from a node step. A restart may not take over from another restart, because the second one would only ask for the same fresh tree again. These rules fit in one small predicate, canLaunchOperation, and both functions can go through one launcher that applies it.

Using loadingState itself as the guard is the obvious shortcut, but a Boolean cannot carry enough information. It would reject the repeated tap, yet it cannot tell a restart whether it is interrupting a node step or another restart. It also cannot tell a late node step that its place has been taken. I therefore keep a reference to an Operation object whose only property says whether it is a restart. Its property answers the first question and comparing the reference by identity answers the second, and no counter or job bookkeeping is needed.

Cancelling the old coroutine when a restart takes over is the other natural idea, and I decide against it. The too-many-attempts analytics event is published after the error event has been emitted. A collector that reacts to that error by restarting at once could cancel the step between the two, and the analytics event would be lost. Cancellation also depends on the use case cooperating, and I would have to check how passwordLoginUseCase behaves when it is cancelled. A check on the returned result works in either case.

So processNode compares currentOperation with its own operation immediately after block() returns. If they differ, it leaves without emitting or publishing anything, because the answer concerns a tree the user has already left. The check sits at that point and nowhere later on purpose. Once the step has started to emit, it runs to its end, so an error that was delivered still gets its matching analytics event.

The order inside launchOperation matters. viewModelScope normally dispatches immediately on the main thread, so a use case that answers without suspending can complete the whole coroutine before launch returns. The operation and the loading flag therefore have to be set before the launch. Otherwise the assignment would come after the cleanup and leave a finished operation registered, which would block every later node step. The identity comparison in the cleanup then decides whether this coroutine may clear the field and switch loading off.

I put that cleanup in a finally block. Now that a registered operation blocks later ones, an exception thrown by a use case must not leave it registered. The exception itself is not caught and continues to the scope's handler as it does today. Failures probably come back as ErrorResult anyway, so this is protection for the new field and not a new way of reporting errors.

The next button needs one extra check, because onNextClicked validates the password before it reaches processNode. If the user submits, clears the field and taps next again while the first request is waiting, validation would probably put a required-password error on a screen that is busy with a valid submission. An ignored tap should have no effect at all, so onNextClicked asks canLaunchOperation first and returns early. The null-node case keeps its present meaning, since the let call that follows stays as it is.

With the new lines, the double tap on N gives one submission: the second tap finds a running node step and returns, the user gets NodeSuccess(N2), and loading goes off once. In the restart example, currentOperation becomes the restart. The late answer for N fails the identity check and emits nothing, and its cleanup leaves loading alone. Loading goes to false only when the restart has emitted its outcome. If the old answer arrives after the restart has finished, currentOperation is null or a newer operation, so the answer is still discarded.

Callers do not have to change. ForgotPinScreen calls setVariant and sends its events through onUiEvent, and both keep their signatures. Events that arrive one at a time give the same results in the same order as now. One consequence deserves a check in the screen: a collector that sends a node event synchronously while it is receiving an event would now be ignored, because the step is still emitting. That is probably not how the screen works, since node events come from taps. All of this assumes that events arrive on the main thread, as Compose callbacks do, so the plain field needs no lock.

Tests should use a login use case whose answer can be held back. Two next events before the answer should give one login call, one navigation event and a loading flag that stays true until the end. A next event with a blank password during that wait should leave inputState untouched. A restart during the wait, followed by a late success for the old node, should emit only the restart's events, and loading should remain true until authentication has been answered. A late TooManyAttemptsException should publish nothing, two restarts in a row should authenticate once, and a new node step should be accepted after each of these cases.

@@ -2,9 +2,10 @@
  * Runs the forgot-PIN step of an authentication tree: it holds the typed password, submits it to
  * the current node with an action index, and reports each outcome as a navigation event. The UI
  * sends every interaction through onUiEvent along with the current node. processNode and
- * restartAuthTree both turn the loading flag on before launching a coroutine and turn it off once
- * that coroutine finishes emitting. The variant decides how the first node of a restarted tree is
- * emitted. Creating the instance publishes one analytics event.
+ * restartAuthTree both run through launchOperation, which turns the loading flag on, ignores
+ * overlapping requests and lets a restart take over from a pending node step. The flag goes off
+ * once the operation that owns the screen finishes emitting. The variant decides how the first node
+ * of a restarted tree is emitted. Creating the instance publishes one analytics event.
  */
 package au.com.mivozo.marketplace.base.presentation.ipr.viewmodel
 
@@ -71,6 +72,18 @@
      */
     private var variant = AuthFlowType.LOGIN_FLOW
 
+    /**
+     * One run of processNode or restartAuthTree. Instances are compared by identity, so a coroutine
+     * can tell whether it still owns the screen.
+     */
+    private class Operation(val isRestart: Boolean)
+
+    /**
+     * The operation that owns the loading flag, or null while the screen is idle. It is only
+     * touched on the main thread.
+     */
+    private var currentOperation: Operation? = null
+
     init {
         publishAnalyticsUseCase.publish(LoginReAuthenticationAnalyticsEvents.FORGOT_PIN)
     }
@@ -102,9 +115,15 @@
     }
 
     /**
-     * A null node or an invalid password does nothing, and the loading flag is left unchanged.
+     * A null node or an invalid password submits nothing, and the loading flag is left unchanged.
+     * A click while another operation is running is ignored before validation, so it doesn't touch
+     * the password errors either.
      */
     private fun onNextClicked(forgotPinNode: Node?) {
+        if (!canLaunchOperation(isRestart = false)) {
+            return
+        }
+
         if (isPasswordValid()) {
             forgotPinNode?.let { node ->
                 // The second argument picks the node action: 0 next, 1 forgot password, 2 back
@@ -115,12 +134,18 @@
 
     /**
      * Loading is reset only after the event is emitted, so it stays on while emit waits for
-     * collectors.
+     * collectors. A restart can take over while block is still waiting for its answer; the result
+     * then belongs to an abandoned tree and is dropped without an event or analytics.
      */
     private fun processNode(block: suspend () -> AuthResult) {
-        loadingState.value = true
-        viewModelScope.launch {
+        launchOperation(isRestart = false) { operation ->
             val result = block()
+            // Checked only here: once emitting has started, the step runs to its end so that a
+            // delivered error keeps its analytics event.
+            if (currentOperation !== operation) {
+                return@launchOperation
+            }
+
             if (result is AuthResult.SuccessResult) {
                 navigationEventsFlow.emit(LoginNavigationEvent.NodeSuccess(result.node))
             } else {
@@ -133,17 +158,52 @@
                     publishAnalyticsUseCase.publish(LoginReAuthenticationAnalyticsEvents.FORGOT_PIN_TOO_MANY_ATTEMPTS)
                 }
             }
-            loadingState.value = false
-        }
-    }
-
-    /**
-     * A default UiError is emitted before authenticating, and cached data is cleared only when the
-     * flag is true.
-     */
-    private fun restartAuthTree(shouldRestartAuthenticate: Boolean = false) {
+        }
+    }
+
+    /**
+     * A node step needs an idle screen. A restart may also take over from a running node step,
+     * because it abandons the tree that the node belongs to, but not from another restart.
+     */
+    private fun canLaunchOperation(isRestart: Boolean): Boolean {
+        val running = currentOperation ?: return true
+        return isRestart && !running.isRestart
+    }
+
+    /**
+     * Runs block as the operation that owns the screen, or does nothing if the running operation
+     * can't be replaced. A replaced operation isn't cancelled; block has to compare the operation
+     * it receives with currentOperation before it acts on a late result.
+     */
+    private fun launchOperation(isRestart: Boolean, block: suspend (Operation) -> Unit) {
+        if (!canLaunchOperation(isRestart)) {
+            return
+        }
+
+        // Registered before launching, because the coroutine may finish before launch returns.
+        val operation = Operation(isRestart)
+        currentOperation = operation
         loadingState.value = true
         viewModelScope.launch {
+            try {
+                block(operation)
+            } finally {
+                // A replaced operation leaves the loading flag to its successor.
+                if (currentOperation === operation) {
+                    currentOperation = null
+                    loadingState.value = false
+                }
+            }
+        }
+    }
+
+    /**
+     * A default UiError is emitted before authenticating, and cached data is cleared only when the
+     * flag is true. A restart replaces a pending node step and is ignored while another restart is
+     * running.
+     */
+    private fun restartAuthTree(shouldRestartAuthenticate: Boolean = false) {
+        launchOperation(isRestart = true) {
             navigationEventsFlow.emit(LoginNavigationEvent.UiError(DefaultErrorState()))
             if (shouldRestartAuthenticate) {
                 hardLogoutUseCase.clearAllCachedData()
@@ -169,13 +229,14 @@
                     navigationEventsFlow.emit(LoginNavigationEvent.UiError(DefaultErrorState(showFullscreenGenericError = true)))
                 }
             }
-            loadingState.value = false
         }
     }
 
     /**
      * The node is passed in on each call; only the password and restart events work without one,
-     * and node events with a null node are ignored.
+     * and node events with a null node are ignored. Node events are also ignored while a node step
+     * or a restart is running, and restart events while a restart is running. Password changes are
+     * always applied.
      */
     fun onUiEvent(event: Event, forgotPinNode: Node?) {
         when (event) {
